The login screen has no way to abandon a sign-in once it has started. If a password or Okta login is slow, the screen sits in the processing state until the network answers. Starting a second sign-in, for example after correcting the email, leaves the first one running, and whichever result arrives last wins. A stale success can even store the wrong account. Logging out while a sign-in is in flight has the same problem. The screen should be able to cancel a pending sign-in, and a newer sign-in or a logout should replace any older one.

Today `loginWithPassword` and `loginWithOkta` each subscribe to a repository call. They put the result into `disposables` and forget about it. The only thing that ever stops such a subscription is `onCleared`, which disposes the whole `CompositeDisposable`. Nothing in the view model knows whether a sign-in is still waiting, and nothing can stop just that one.

That has two visible effects. First, the screen has no cancel. Once `userLiveData` holds a processing resource, it stays there until the Single succeeds or fails.

Second, overlapping sign-ins race. Take a user who signs in with a password as "a@x" and, before the answer comes back, signs in again as "b@x". There are now two live subscriptions. Each one calls `reportLoginSuccess` when it finishes. That sets `userLiveData` to success with its own `User`, calls `AccountManager.INSTANCE.login` and requests a push token. If "a@x" answers second, the stored account ends up as "a@x" even though the user last asked for "b@x".

`logout` has the same hole. It clears all data, but a sign-in that finishes afterwards calls `AccountManager.INSTANCE.login` again and reports success.

`fetchUserData` handles its own overlap with a guard that ignores a new call while one is processing. Copying that here would be the wrong behaviour. A second sign-in is a deliberate request with new credentials, and the newest request is the one that should count. So the view model should remember the single pending sign-in subscription. Any new sign-in and any logout stop it first, and there is a public way to stop it on request.

For the bookkeeping I keep one nullable `Disposable pendingLogin` field and a few private helpers.

`trackPendingLogin` stores the subscription and still adds it to `disposables`, so `onCleared` keeps covering it. Outside `onCleared`, only the cancel path and the finish path ever clear or stop `pendingLogin`.

`cancelPendingLogin` takes the stored subscription, clears the field, disposes it and deletes it from the composite. It returns whether the subscription was still live. I dispose the subscription and call `delete` rather than `remove`. That way I can tell a live subscription from one that was already disposed, which happens when the composite itself has been cleared.

`finishPendingLogin` runs at the top of `reportLoginSuccess` and `reportLoginError`. It deletes the finished subscription from the composite without disposing it, so the composite does not keep collecting terminated logins, and it clears the field.

Matching the finishing callback to `pendingLogin` is safe for two reasons. A disposed subscription never delivers, so any callback that does fire belongs to the current one. And because results come through `observeOn(AndroidSchedulers.mainThread())`, `subscribe` returns and the field is assigned before any callback can run. All reads and writes of the field happen on the main thread, like the LiveData writes already do.

The public surface is `cancelLogin()`. It returns true if a sign-in was pending and has been stopped, and false otherwise. A cancelled sign-in never reaches `reportLoginSuccess` or `reportLoginError`. So the account is not stored, no push token is requested and no login failure is logged. A user backing out is not a failed login, so skipping `logLoginFailed` is intentional.

The screen still has to leave its processing state, so `cancelLogin` writes an error resource with no message id. That is the same shape `logout` already uses for a failure without a specific message. I cannot add a new string resource from here, and reusing `login_failed` would tell the user something untrue.

I also add `isLoginPending()` so the screen can decide whether to offer a cancel at all.

In `loginWithPassword`, `cancelPendingLogin()` runs before processing is set and `trackPendingLogin` replaces the plain `disposables.add`.

In `loginWithOkta`, the cancel also runs first, before the verifier and state checks. A sign-in that fails those checks still supersedes an older pending one. Otherwise an old success could overwrite the error it has just reported.

In `logout`, the pending sign-in is cancelled quietly, with no extra emission, before processing is set. The logout then runs exactly as before. The comment about logging the logout event first stays true.

In `onCleared`, after disposing the composite I clear `pendingLogin`. After that, `cancelLogin` reports nothing to cancel. If a sign-in is somehow started after clearing, `disposables.add` disposes it at once, and `cancelPendingLogin` sees it as already disposed and returns false.

Back to the example. Today "a@x" then "b@x" gives two success emissions and two `AccountManager` logins, in arrival order. With the new lines, the second call disposes the first subscription before sending its own request. Only "b@x" can report success, whatever order the network answers in.

A second example: a user starts an Okta login and calls `cancelLogin()` before the token exchange returns. Today that is impossible, and the screen waits. Now `cancelLogin()` returns true, `userLiveData` moves from processing to an error with a null message id, and the later token response is dropped. A second `cancelLogin()` returns false and emits nothing.

Existing callers keep working unchanged. `loadAuthUrl`, `determineAuthProvider`, `fetchUserData` and the getters are untouched. The login and logout signatures stay as they are. A single sign-in with no overlap produces exactly the same emissions and side effects as before.

A test should pin down five things. Overlapping password logins deliver only the later result, even when the earlier one completes last. `cancelLogin` emits one error with no message id and suppresses `AccountManager` login and the push token request. `cancelLogin` with nothing pending returns false and leaves `userLiveData` alone. `logout` during a pending sign-in ends with the logout result rather than a late login success. `isLoginPending` turns false after both success and failure.

@@ -46,6 +46,12 @@
      * It stays null until then, and loginWithOkta refuses to continue while it is.
      */
     private Pair<String, String> oktaVerifierState;
+    /**
+     * The password or Okta sign-in still waiting for its result, or null when none is. Only one
+     * sign-in is tracked: a newer one, a logout or cancelLogin stops it so its late result is
+     * never delivered.
+     */
+    private Disposable pendingLogin;
 
     private final MutableLiveData<Resource<User>> userLiveData;
     private final MutableLiveData<String> authProvider;
@@ -76,6 +82,8 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // The pending sign-in, if any, was disposed with the rest.
+        pendingLogin = null;
     }
 
     public void loadAuthUrl() {
@@ -153,6 +161,9 @@
     }
 
     public void loginWithPassword(User user) {
+        // A new sign-in supersedes one still in flight, whose result would otherwise arrive later
+        // and overwrite this one.
+        cancelPendingLogin();
         userLiveData.setValue(Resource.CREATOR.processing());
         // A null password is sent as an empty string.
         Disposable disposable = userRepository.createZuulSession(user.getEmail(), user.getPassword() == null ? "" : user.getPassword(), null)
@@ -160,10 +171,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authToken -> reportLoginSuccess(user, authToken),
                         error -> reportLoginError(error, R.string.login_failed));
-        disposables.add(disposable);
+        trackPendingLogin(disposable);
     }
 
     public void loginWithOkta(String email, String oktaCode, String state) {
+        // Cancelled before the checks below, so an older sign-in cannot overwrite their error.
+        cancelPendingLogin();
         userLiveData.setValue(Resource.CREATOR.processing());
         // The verifier exists only if loadAuthUrl succeeded earlier in this ViewModel.
         if (oktaVerifierState == null || oktaVerifierState.getFirst() == null) {
@@ -186,10 +199,13 @@
                     User user = new User(email);
                     reportLoginSuccess(user, authToken);
                 }, error -> reportLoginError(error, R.string.okta_logging_failed));
-        disposables.add(disposable);
+        trackPendingLogin(disposable);
     }
 
     public void logout() {
+        // A sign-in finishing after the logout would store the account again, so it is dropped
+        // without reporting anything of its own.
+        cancelPendingLogin();
         userLiveData.setValue(Resource.CREATOR.processing());
         // The logout event is logged before data is cleared, whatever the outcome.
         FlurryEventLogger.INSTANCE.logLogout(userDataManager);
@@ -207,7 +223,65 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stops the sign-in that is still waiting for its result, if any. Its success or failure is
+     * then never delivered: the account is not stored, no push token is requested and no login
+     * failure is logged. The cancellation is reported on userLiveData as an error with no message
+     * id, so an observer leaves its processing state.
+     *
+     * @return true if a sign-in was pending and has been stopped, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (!cancelPendingLogin()) {
+            return false;
+        }
+        Timber.i("User login cancelled");
+        userLiveData.setValue(Resource.CREATOR.error(null, null, null));
+        return true;
+    }
+
+    /**
+     * @return true while a password or Okta sign-in is waiting for its result
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    private void trackPendingLogin(Disposable disposable) {
+        pendingLogin = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the pending sign-in without touching userLiveData.
+     *
+     * @return true if there was a sign-in that had not been disposed yet
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        Disposable login = pendingLogin;
+        pendingLogin = null;
+        boolean stopped = !login.isDisposed();
+        login.dispose();
+        disposables.delete(login);
+        return stopped;
+    }
+
+    /**
+     * Called from the result callbacks. A disposed sign-in never delivers, so the callback that
+     * runs always belongs to pendingLogin, which has already finished and needs no dispose.
+     */
+    private void finishPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
     private void reportLoginSuccess(User user, AuthToken authToken) {
+        finishPendingLogin();
         Timber.i("User logged in. expires_in: " + authToken.getExpiresIn());
         userLiveData.setValue(Resource.CREATOR.success(user));
         // The push token is requested only after the account is stored.
@@ -216,6 +290,7 @@
     }
 
     private void reportLoginError(Throwable error, int messageId) {
+        finishPendingLogin();
         Timber.e(error, "Error in logging user. Throwable = " + error);
         // Logged for both the password and the Okta failure paths.
         FlurryEventLogger.INSTANCE.logLoginFailed();
